The editor registry can list the bundle ids of every known editing app and say whether an installed app is supported, but it cannot relate either answer to a project file. A caller holding a project file gets the ids of all editors, including ones that cannot open it. We want the registry to tell, for a given project file name, which bundle ids belong to editors using that kind of project, and whether a particular installed app is both supported and right for that file. Letter case of the extension must not matter. Existing answers stay as they are.

Today `getBundleIds` streams over all of `editorApps` and flattens every entry's ids into one set. Once that set exists, nothing says which id came from which entry. `isSupported` has the same limit from the other side: it looks at the kind and version of an installed app and returns a plain boolean. Each `AppTarget` should also know its project extension through `getFileExtension`, which I take to be null for editors that have no project file of their own. So the link between file, editor and bundle id is in the registry's data, but neither of these methods lets a caller use it.

The consequence is easy to see with an example. Suppose one entry has the extension `abc` and the id `com.example.one`, and another has the extension `xyz` and the id `com.example.two`. For a file called `Trailer.ABC`, the only thing a caller can ask for now is the merged set with both ids, and it must then work out which one fits. With the new query the answer is just `com.example.one`. For `trailer.mov`, which neither entry claims, the answer is an empty set.

I could hand out the `AppTarget` entries and let callers filter them, but then the extension comparison would be repeated in every caller, and so would the version rule. The comments around `isSupported` show that this rule has a subtlety: a missing version counts as acceptable, and it must be tested before `Version.parse` is called. I prefer to keep both rules here, in two small private helpers, one asking whether an entry opens a given file and one asking whether an entry accepts an installed app. The public methods then only combine them.

For the extension I use `Files.getFileExtension` from Guava, which is already a dependency of this class. It takes what follows the last dot of the file's own name, so `cut.v2.abc` yields `abc`, and a dot in a parent directory is not mistaken for an extension. A name without a dot yields an empty string. Calling `equalsIgnoreCase` on that result, with the entry's extension as the argument, also deals with entries that have none, because comparing with null gives false. A null file name is rejected by Guava with a `NullPointerException`; I leave it that way, since asking about no file at all is a mistake in the caller rather than a question with an answer.

The installed-app check needs the kind, the version and the extension to be satisfied by the same entry. That is why I do not simply combine `isSupported` with a separate test that some entry knows the extension: an app of one kind would then be accepted for a project belonging to another. Take an installed app of the first kind with an empty id. `isSupported` returns true now and continues to do so. The new question returns true for `Trailer.ABC` and false for `trailer.xyz`, because the entry owning `xyz` is of a different kind.

Existing callers must not notice anything. `ActionMenus` iterates over `getBundleIds()` to add installed apps to a menu, so that method keeps its signature and still collects the ids of every entry in the same way, only through a shared collector with a filter that accepts everything. The result is still a fresh set, so the promise in its comment holds. In `isSupported` the kind comparison moves from a stream filter into a conjunction, and its left operand still guards the version check. `Version.parse` therefore still runs only for entries of the matching kind and only for a version that is neither null nor empty.

Tests should pin down that the per-project ids are a subset of the full set, that upper and lower case extensions give equal results, and that an unknown or missing extension gives an empty set. For the installed app, the useful cases are a matching kind with no version, a matching kind with a version below the entry's minimum if it has one, and a supported app paired with another editor's project. A check that `isSupported` gives the same result for an empty version and for an unknown kind guards the reshaped condition.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
+import com.google.common.io.Files;
 
 import de.lanteno.base.Version;
 import de.lanteno.mediatool.export.targets.AppTarget;
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class EditorAppRegistry {
@@ -34,7 +36,25 @@
      * registry.
      */
     public static Set<String> getBundleIds() {
+        return collectBundleIds(e -> true);
+    }
+
+    /**
+     * Bundle ids of the apps whose projects carry the extension of the given file name; empty if
+     * no entry claims that extension or the name has none.
+     */
+    public static Set<String> getBundleIdsForProject(final String fileName) {
+        return collectBundleIds(e -> opensProject(e, fileName));
+    }
+
+    // Ignores the case of the extension; an entry with a null extension never matches.
+    private static boolean opensProject(final AppTarget app, final String fileName) {
+        return Files.getFileExtension(fileName).equalsIgnoreCase(app.getFileExtension());
+    }
+
+    private static Set<String> collectBundleIds(final Predicate<AppTarget> filter) {
         return editorApps.stream()
+                .filter(filter)
                 .flatMap(e -> e.getBundleIds().stream())
                 .collect(Collectors.toSet());
     }
@@ -50,13 +70,26 @@
     // An app without a known version is accepted for any matching kind; an EditingApplication's id
     // is its version (OpenWithApp)
     public static boolean isSupported(final EditingApplication installedApp) {
+        return editorApps.stream().anyMatch(e -> accepts(e, installedApp));
+    }
+
+    /**
+     * Whether the installed app is supported and the given file is a project of that same app.
+     */
+    public static boolean canOpenProject(final EditingApplication installedApp,
+            final String fileName) {
+        return editorApps.stream()
+                .filter(e -> opensProject(e, fileName))
+                .anyMatch(e -> accepts(e, installedApp));
+    }
+
+    private static boolean accepts(final AppTarget app, final EditingApplication installedApp) {
         // Only entries of the same kind are checked, so an unknown kind yields false. A null or
         // empty version short-circuits before Version.parse, which therefore never sees a blank
         // string.
-        return editorApps.stream()
-                .filter(e -> e.getProduct().equals(installedApp.getType()))
-                .anyMatch(e -> Strings.isNullOrEmpty(installedApp.getId())
-                                || e.matchesVersion(Version.parse(installedApp.getId())));
+        return app.getProduct().equals(installedApp.getType())
+                && (Strings.isNullOrEmpty(installedApp.getId())
+                                || app.matchesVersion(Version.parse(installedApp.getId())));
     }
 
 }
